Requests on the connected devices screen ignore one another when they overlap. Confirming the same disconnect twice sends it twice. The loading indicator never appears for a bulk disconnect, and any finishing list or bulk request hides it while the other is still running. A slow, older list response can overwrite newer rows.

A disconnect that is still running should be neither offered nor sent again. The indicator should cover list loads and bulk disconnects until all of them are done. Only the latest list load should fill the screen, and a list still loading when a device is disconnected must not bring that device back.

The presenter has three kinds of request: loading the device list, disconnecting one device and disconnecting all of them. Each method builds a DeviceRepository, subscribes and adds the subscription to disposables. None of them records that its request is running, so each callback acts as if it were the only one. That holds while the user does one thing at a time, and it fails as soon as two requests overlap.

The clearest defect is the loading indicator around the bulk disconnect. disconnectAllDevices calls showLoading(false) in both of its callbacks, but it never calls showLoading(true). The user confirms a potentially slow operation and gets no sign that it has started.

The success path of the bulk disconnect makes this worse. The class comment says that a bulk disconnect makes the view refetch, and that is what updateAllDevicesDisconnected leads to. If the view calls fetchConnectedDevices directly from that method, which is probably the case, the order is showLoading(true) from the new fetch, followed by showLoading(false) from the last line of the bulk callback. The indicator disappears while the list is still on its way.

Duplicates are the second problem. disconnectDevice checks for a context and a device id, and then it sends the request. The activity calls it straight from a click listener on the confirmation, so two quick clicks, or a second prompt for the same row, can produce two requests. The second one probably fails, because the device is already gone, and the user then sees an error for something that worked. disconnectAllDevices has the same gap.

The third problem is ordering between list requests. fetchConnectedDevices passes every successful response to setupViewModels, no matter when the request was sent. If two list requests overlap and the older one answers last, its rows replace the newer ones. A similar thing happens when a single disconnect succeeds during a list load: the row is patched, and then a list that was probably assembled before the disconnect puts the device back on screen.

I want the presenter to hold a small amount of explicit state. It needs a list of rows with an unanswered disconnect, a flag for the bulk disconnect, a flag for the list request and a number identifying the newest list request. One helper, updateLoading, derives the indicator from the two flags, so no callback decides on its own that loading is over. A counter of running requests would also work, but a superseded list request would have to decrement it correctly, and a single mistake would leave the indicator on forever. Two flags describe the state directly.

For superseded list requests, the obvious alternative is to dispose the older subscription. I prefer to let it finish and ignore its result. In RxJava 2, an error that arrives after disposal can end up in the global error handler, and replacing a list request is a routine event that should not carry that risk. Comparing a number is cheap and works whatever reactive type the repository returns. The cost is that an unwanted response is still received, which is acceptable here.

Pending single disconnects are matched by device id instead of by view model instance. setupViewModels creates new ConnectedDeviceViewModel objects on each load, so after a refetch the same device is represented by a different object. Comparing the ids keeps the check correct across a reload. A row without an id never matches, because disconnectDevice returns before such a row could be recorded as pending.

Take a device with id A that is confirmed twice before the first response. At present the repository receives disconnectDevice for A two times. With the new check, the first call records the row and sends the request, and the second call finds A pending and returns, so one request goes out. If that request fails, the row is removed from the pending list in either callback, and the user can try again. A disconnect for another device B is still sent in the meantime.

Now take a bulk disconnect that succeeds, with a view that refetches synchronously. At present the view receives showLoading(true) and then showLoading(false) while the list request is running. In the new version it receives true when the bulk request starts. The callback clears isDisconnectingAll before it informs the view, the refetch sets isFetching, and the closing updateLoading therefore passes true again. Only the list response passes false. The repeated true should be harmless for a boolean setter, and overlapping list loads already cause it today.

Clearing the flag before calling the view matters for a second reason. If the callback cleared it at the very end, anything the view does in response would still see the bulk disconnect as running. The same reasoning applies to the pending row in disconnectDevice, which is removed before the response status is examined. In disconnectDevice, a success during a list load patches the row first and then starts a fresh load. That raises the request number, so the older response is ignored when it arrives.

The click handlers should respect the same state. Asking the user to confirm a disconnect that is already running makes no sense, since the confirmation would then do nothing. I keep the connectivity check first, so the offline message still appears exactly when it does now, and only the prompt is withheld. A single disconnect during a bulk disconnect stays allowed, because the bulk request may fail and the user's explicit choice should not be lost with it.

A superseded list request that ends in an error needs care as well. It must neither hide the indicator nor show the unexpected-error message, because the newer request decides what the user sees. Its stack trace is still printed, as it is today. One thing remains to be checked in the view: if a list response arrives while a single disconnect is unanswered, the rows are rebuilt, and updateDeviceDisconnected then receives the earlier view model. That happens today too, and I leave it as it is.

Tests should pin down the overlaps with a controllable repository. Two confirmations for one id give one request, and a failed request can be repeated. Two list loads answered in reverse order leave the rows of the second. A list load that ends during a bulk disconnect keeps the indicator on, and so does a bulk success followed by a refetch. A single disconnect that succeeds during a list load triggers one more load, and the older response never reaches showConnectedDevices. A lone list load should still pass true once and false once.

@@ -5,7 +5,9 @@
  * repository. Every subscription goes into one CompositeDisposable that detachView disposes.
  * Callbacks reach the view through a nullable reference, so a detached view is skipped. A
  * successful single disconnect is patched into the existing list, while a bulk disconnect makes
- * the view refetch.
+ * the view refetch. Requests may overlap: a disconnect that is still running is not sent again,
+ * only the newest list request fills the rows, and the spinner stays until neither a list request
+ * nor a bulk disconnect is running.
  */
 package com.elrelor.android.view.connecteddevices
 
@@ -27,6 +29,24 @@
      */
     val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Rows whose single disconnect request is sent but not answered yet. They are matched by device
+     * id, because every fetch builds new view models for the same devices.
+     */
+    private val pendingDisconnects: MutableList<ConnectedDeviceViewModel> = ArrayList()
+
+    /** True from sending the bulk disconnect until its response or error arrives. */
+    private var isDisconnectingAll = false
+
+    /** True while the newest device list request is unanswered. */
+    private var isFetching = false
+
+    /**
+     * Number of the newest device list request. A callback carrying an older number belongs to a
+     * superseded request and must not touch the view.
+     */
+    private var latestFetch = 0
+
     override fun detachView() {
         super.detachView()
 
@@ -40,7 +60,8 @@
         // cannot be sent.
         if (!isOnline()) {
             view.showOfflineMessage()
-        } else {
+        } else if (!isDisconnectPending(deviceViewModel)) {
+            // While a request for this device is running there is nothing left to confirm.
             view.showConfirmDisconnectDevice(deviceViewModel)
         }
     }
@@ -50,7 +71,7 @@
 
         if (!isOnline()) {
             view.showOfflineMessage()
-        } else {
+        } else if (!isDisconnectingAll) {
             view.showConfirmDisconnectAllDevices()
         }
     }
@@ -59,15 +80,29 @@
         val context = view?.getContext() ?: return
         // A device without an id cannot be addressed, so the call does nothing.
         val deviceId = deviceViewModel.device.deviceId ?: return
+
+        // A confirmation can be accepted twice before the first request is answered.
+        if (isDisconnectPending(deviceViewModel)) {
+            return
+        }
+        pendingDisconnects.add(deviceViewModel)
 
         val deviceRepository = DeviceRepository(context)
         disposables.add(
             deviceRepository.disconnectDevice(deviceId)
                 .subscribe(
                     { baseResponse ->
+                        pendingDisconnects.remove(deviceViewModel)
+
                         when (baseResponse.responseStatus) {
                             ResponseStatus.SUCCESS -> {
                                 view?.updateDeviceDisconnected(deviceViewModel)
+
+                                // The list being loaded may still contain this device, so a new
+                                // request supersedes it.
+                                if (isFetching) {
+                                    fetchConnectedDevices()
+                                }
                             }
                             else -> {
                                 // A non-success status shows the response's own message; only a
@@ -77,6 +112,7 @@
                         }
                     },
                     { throwable ->
+                        pendingDisconnects.remove(deviceViewModel)
                         view?.showSnackbar(ResponseText.UNEXPECTED_ERROR.resourceId, 2500)
                         throwable.printStackTrace()
                     }
@@ -87,11 +123,21 @@
     override fun disconnectAllDevices() {
         val context = view?.getContext() ?: return
 
+        if (isDisconnectingAll) {
+            return
+        }
+        isDisconnectingAll = true
+        updateLoading()
+
         val deviceRepository = DeviceRepository(context)
         disposables.add(
             deviceRepository.disconnectAllDevices()
                 .subscribe(
                     { baseResponse ->
+                        // Cleared before the view is told, because the view refetches on success
+                        // and from then on the list request alone keeps the spinner.
+                        isDisconnectingAll = false
+
                         when (baseResponse.responseStatus) {
                             ResponseStatus.SUCCESS -> {
                                 view?.updateAllDevicesDisconnected()
@@ -101,11 +147,12 @@
                             }
                         }
 
-                        // Loading is cleared on both the response path and the error path.
-                        view?.showLoading(false)
+                        // Loading is updated on both the response path and the error path.
+                        updateLoading()
                     },
                     { throwable ->
-                        view?.showLoading(false)
+                        isDisconnectingAll = false
+                        updateLoading()
                         view?.showSnackbar(ResponseText.UNEXPECTED_ERROR.resourceId, 2500)
                         throwable.printStackTrace()
                     }
@@ -116,15 +163,21 @@
     override fun fetchConnectedDevices() {
         val context = view?.getContext() ?: return
 
-        // Shown before subscribing and hidden in both callbacks, so every outcome ends the
-        // spinner.
-        view?.showLoading(true)
+        // Marked before subscribing and finished in both callbacks, so every outcome of the newest
+        // request updates the spinner.
+        val fetch = ++latestFetch
+        isFetching = true
+        updateLoading()
 
         val deviceRepository = DeviceRepository(context)
         disposables.add(
             deviceRepository.getDeviceList()
                 .subscribe(
                     { getDeviceListResponse ->
+                        if (!finishFetch(fetch)) {
+                            return@subscribe
+                        }
+
                         when (getDeviceListResponse.responseStatus) {
                             ResponseStatus.SUCCESS -> {
                                 setupViewModels(
@@ -137,11 +190,15 @@
                             }
                         }
 
-                        view?.showLoading(false)
+                        updateLoading()
                     },
                     { throwable ->
-                        view?.showLoading(false)
-                        view?.showSnackbar(ResponseText.UNEXPECTED_ERROR.resourceId, 2500)
+                        // The newer request decides what the user sees, so the error of a
+                        // superseded one is only printed.
+                        if (finishFetch(fetch)) {
+                            updateLoading()
+                            view?.showSnackbar(ResponseText.UNEXPECTED_ERROR.resourceId, 2500)
+                        }
                         throwable.printStackTrace()
                     }
                 )
@@ -149,6 +206,29 @@
     }
 
     /**
+     * Marks the list request with the given number as answered. Returns false, and changes nothing,
+     * when a newer request has superseded it.
+     */
+    private fun finishFetch(fetch: Int): Boolean {
+        if (fetch != latestFetch) {
+            return false
+        }
+
+        isFetching = false
+        return true
+    }
+
+    /** Tells whether a single disconnect for the same device id is still unanswered. */
+    private fun isDisconnectPending(deviceViewModel: ConnectedDeviceViewModel): Boolean {
+        return pendingDisconnects.any { it.device.deviceId == deviceViewModel.device.deviceId }
+    }
+
+    /** Shows the spinner as long as a list request or the bulk disconnect is running. */
+    private fun updateLoading() {
+        view?.showLoading(isFetching || isDisconnectingAll)
+    }
+
+    /**
      * Builds rows in a fixed order that the activity depends on: header, current device, other
      * devices, then the disconnect-all row last.
      */
